The splash's dot animation is the one piece of work that keeps running on the main thread for as long as the splash is open. The tests only check that the text changes at least once within 300 ms. An animation that redraws far more often would still pass, and so would a second animation stacked on the first after a network falls back to the own ad. The tests should pin the animation to exactly one change per 300 ms period. This should hold on the normal splash, on each fallback, and through the whole ten-second timeout.

Right now the dots test reads the `DotsTextView` text, idles the main looper for 300 ms and asserts that the text is different. That proves the animation runs. It says nothing about how often it runs. The text would also differ after 300 ms if the view reposted itself every frame, or if two runnables were each driving it. Either mistake turns a cheap once-per-period redraw into steady main-thread work for the whole time the splash is up. The tests need to watch the rate of that loop, not just whether it exists.

One big idle cannot show the rate, because it runs every due task and only lets me look at the end. So I want a small helper, `dotChanges`, that steps the main looper in 10 ms slices and counts how many times the dots text differs from the last value seen. A slice of 10 ms is far finer than the 300 ms period. An animation running much faster shows up as extra changes instead of being folded into one step. I compare strings, as the existing check already does, so no knowledge of the dot pattern is needed beyond "each tick changes the text".

For the expected count, the window length is chosen as a whole number of periods. The helper covers the interval after the current moment up to and including `millis` later. Any such half-open interval of 3000 ms holds exactly ten ticks of a 300 ms period, whatever the phase of the first tick. That matters because the existing assertion only proves that some tick falls within the first 300 ms. It does not say when. For example, with ticks at 300, 600, … and the window starting just after the first check at 300 ms, the ticks at 600 through 3300 fall inside, which gives 10. With a runaway animation ticking every 16 ms, the same window gives well over a hundred changes. With two stacked 300 ms animations that are out of phase, it gives 20.

In the first test I keep the existing 300 ms assertion as it is and add `assertEquals(10, dotChanges(dots, 3000))` before Close is pressed. Nothing in that test is near the ten-second timeout, and the header only mentions that timeout for the case with no adType anyway.

The fallback loop is where stacking is most likely. Both 102 and 107 report "no ad" and fall back to the own ad, and the existing comment already worries about the ad being added once per failure. If the fallback path also restarts the dots, the rate doubles. So each iteration looks up `R.id.dots` and asserts ten changes in 3000 ms. The splash in the first test shows the dots and the own ad together, so the view is probably present on the fallback screens as well. That is the one assumption I still have to check when running the tests.

The timeout test currently jumps 9900 ms in one call. I replace that jump with `dotChanges(dots, 9900)` and expect 33, since 9900 / 300 = 33. This still ends the looper at exactly 9.9 s, so `assertFalse(splash.isFinishing())` and the following 100 ms idle to the ten-second mark keep their meaning unchanged. The only difference is that the loop is now measured across the whole life of the splash instead of skipped over. The comment in that test needs rewording so it describes the stepped wait.

I considered asserting on the looper's queue, for example on the next scheduled task time. That ties the test to Robolectric's scheduler and to other posted work such as the timeout runnable, which would muddy the count. Observing the text is what a user would see, and it is robust to how the view schedules itself. The cost of the test itself is small. 300 slices for 3000 ms and 990 for 9900 ms are cheap idles on a paused looper.

No existing check is loosened. Every previous assertion stays, and the new counts only tighten what "the dots animate" means. The helper is static and package-private like `closeButtons`, and it needs no new imports because `Duration`, `Looper` and `shadowOf` are already imported.

@@ -51,6 +51,24 @@
 		return found;
 	}
 
+	// Steps the main looper through the given time in 10 ms slices and counts how often the dots
+	// text changed. Slices far finer than the 300 ms period make an animation that runs too often,
+	// or two animations running side by side, show up as extra changes instead of being hidden
+	// inside one long idle.
+	static int dotChanges(DotsTextView dots, long millis) {
+		int changes = 0;
+		String last = dots.getText().toString();
+		for (long t = 0; t < millis; t += 10) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			String now = dots.getText().toString();
+			if (!now.equals(last)) {
+				changes++;
+				last = now;
+			}
+		}
+		return changes;
+	}
+
 	@Test
 	public void splashShowsDotsAndTheOwnAdUntilClosed() {
 		ShowAds.showFullScreenAds(app);
@@ -61,6 +79,9 @@
 		// One 300 ms dot period must change the text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertNotEquals(before, dots.getText().toString());
+		// The dots run for the splash's whole life, so they must tick once per 300 ms period and
+		// no faster: any ten periods give exactly ten changes.
+		assertEquals(10, dotChanges(dots, 3000));
 
 		closeButtons(splash).get(0).performClick();
 		assertTrue(splash.isFinishing());
@@ -74,6 +95,10 @@
 			// Exactly one Close button shows the own ad was added once, not once per failure.
 			assertEquals(1, closeButtons(splash).size());
 			assertFalse(splash.isFinishing());
+			// Falling back must not start a second dot animation next to the first, which would
+			// double the redraws.
+			DotsTextView dots = splash.findViewById(R.id.dots);
+			assertEquals(10, dotChanges(dots, 3000));
 		}
 	}
 
@@ -88,9 +113,11 @@
 		// pass the final check.
 		OwnSplash.finishDueTimeOut = false;
 		OwnSplash splash = start(new Intent(app, OwnSplash.class));
-		// At 9.9 s the splash must still be open; the next 100 ms reaches the ten-second mark, and
-		// it must finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		// The first 9.9 s are stepped through so the dots are seen ticking once per 300 ms period
+		// the whole time, 33 ticks in all. At 9.9 s the splash must still be open; the next 100 ms
+		// reaches the ten-second mark, and it must finish.
+		DotsTextView dots = splash.findViewById(R.id.dots);
+		assertEquals(33, dotChanges(dots, 9900));
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
